Every place that loads a stored translation has to attach its source and result languages through two separate setter calls. If one is forgotten, that side stays null. A single way to attach both resolved languages together would keep the pair consistent.

The entity keeps languageSource and languageResult as @Ignore fields beside the persisted languageIdSource and languageIdResult. After Room loads a row, both Language fields are null. The only way to fill them is two independent setters, setLanguageSource and setLanguageResult. The repository resolves each id through the DAO and calls those setters one after the other. The history adapter then calls getLanguageSource() and getLanguageResult() and dereferences both. The two sides always belong together, but nothing in the class expresses that. A caller that fills only one side leaves a half-populated object that fails later in the adapter.

I want one method that takes both resolved languages and stores them, delegating to the existing setters so there is still a single assignment path for each field. I keep the individual setters public and unchanged because the repository uses them today. Making the setters private or merging the fields into a pair type would break those callers and change how the class reads. Resolving the languages inside the entity is also wrong: it would need the DAO, and an entity should not reach into the database. The comment on the ignored fields currently mentions only languageIdSource. It needs to cover both fields and point to the combined way of filling them.

Room only maps setters whose names match column fields. A two-argument setLanguages matches no field, so Room leaves it alone and row construction through the constructor is unaffected. Serialization is unaffected because no field changes. The method adds no null guard: passing null for one side still leaves that side null, exactly as calling the single setter with null does now.

Take a row loaded with languageIdSource 22 and languageIdResult 76. Today, getLanguageSource() and getLanguageResult() both return null until two separate calls are made. With the new method, one call with the two resolved languages makes both getters return them, and the ids still read 22 and 76. A test should pin exactly that: identity of both returned languages and unchanged ids. The order in which the repository currently calls the setters, result first, makes no difference because the setters are independent.

@@ -40,7 +40,8 @@
     private long timestamp;
 
     /**
-     * Not stored; on a loaded row this is null until set from languageIdSource.
+     * Not stored; on a loaded row both language fields are null until resolved from
+     * languageIdSource and languageIdResult, normally together through setLanguages.
      */
     @Ignore
     private Language languageSource;
@@ -140,4 +141,14 @@
     {
         this.languageResult = languageResult;
     }
+
+    /**
+     * Attaches both resolved languages at once, so a loaded row is never left with only one
+     * side filled. Either argument may still be null, as with the single setters.
+     */
+    public void setLanguages(Language languageSource, Language languageResult)
+    {
+        setLanguageSource(languageSource);
+        setLanguageResult(languageResult);
+    }
 }
